The clients map's "Ver en Google Maps" button can send Maps a broken route. A client without a location still counts as a place, so a missing one arrives as the word "null" and a blank one as an empty stop. A place whose text contains "|" gets split into two stops. Both the route and the tramo count should use only real places, each as exactly one stop.

Today `run` takes `this.places` as it comes. It counts tramos from its size, slices ten at a time and hands the slice to `route`. `route` turns each entry into text with `String.valueOf` and joins the stops with "|", the separator Maps reads between waypoints. The list probably holds whatever each client's location description gives, and nothing stops that from being null or blank for a client with no location. Nothing stops an address typed with a "|" in it either. A null entry becomes the literal text "null", a blank one becomes an empty stop between two pipes, and a pipe inside an entry silently splits one stop into two.

Take the places "Av. Libertador 123", null, "Local 4 | Galería Sur" and "Plaza Norte". Today that is one tramo, the destination is "Plaza Norte" and the waypoints are "Av. Libertador 123|null|Local 4 | Galería Sur". Maps would look for four stops, one called "null", and two halves of one address. Once the list is cleaned, the same input gives the waypoints "Av. Libertador 123|Local 4 Galería Sur" and the same destination: three places, two stops and the destination. Blank entries also skew the tramos. Twelve entries with three blanks are two tramos today, and the second may be mostly empty. Cleaned, they are nine places in a single tramo.

The fix belongs before the count, not inside `route`. If `route` merely skipped bad entries, `run` would still divide the raw size into tramos, and the stored tramo number would keep pointing at slices padded with nothing. So I put a small static helper in front of everything. It turns each entry into trimmed text, drops null and empty ones, and replaces "|" with a space, because "|" can never be a legitimate part of a single Maps stop. `run` then works only on that list. The early return for an empty list now also covers a list with no usable places, so a tap opens nothing rather than a route to "null". That matches what an empty list already does. `route` needs no change, since `String.valueOf` on a String is the string itself.

The list the screen passes is not modified; the helper builds a new `ArrayList`. That matters because the same list is probably reused by the remembered action on every tap. The trim comes after the pipe replacement, so an entry that is only "|" ends up empty and is dropped. The stored tramo number is still taken modulo the new count. If the usable count shrinks between taps, the index stays in range as before.

A test of the helper should pin down four things. Null, "", and "  " are dropped. " a|b " becomes "a b". Order is kept. The input list is left untouched. A test of `route` over the cleaned list should check that the waypoints parameter holds exactly one "|" fewer than the number of stops.

@@ -33,7 +33,7 @@
 
     @Override
     public final Object run() {
-        List places = this.places;
+        List places = usable(this.places);
         if (places.isEmpty()) {
             return kotlin.Unit.INSTANCE;
         }
@@ -48,6 +48,22 @@
             Toast.makeText(this.context, "No hay ninguna app de mapas en este tel\u00e9fono.", Toast.LENGTH_LONG).show();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The places Maps can route to, in order: each as trimmed text, with any "|" (Maps' separator
+     * between stops) made a space so one place stays one stop; missing or blank places left out,
+     * so they neither reach the route nor count toward the tramos. The given list stays as it is.
+     */
+    static List usable(List places) {
+        List usable = new ArrayList();
+        for (Object place : places) {
+            String text = place == null ? "" : String.valueOf(place).replace('|', ' ').trim();
+            if (!text.isEmpty()) {
+                usable.add(text);
+            }
+        }
+        return usable;
     }
 
     /** The Maps route URL: the last place the destination, the others its stops in order. */
